The factory that builds fetch properties only looks at JPA annotations on the getter. Entities that use field access, with @Lob, @ManyToOne or @OneToMany on the field and a plain getter, are misread. Every such property comes back as an embedded component. Lazy LOBs, references and bags on those entities are therefore treated like components, and their fetch type, target entity, mappedBy and ordering are lost. The factory should also recognise mappings declared on the backing field, including inherited fields. Entities that annotate their getters must keep exactly the result they get today.

Today `create` takes the read method from the property descriptor and asks it for `Lob`, `Basic`, `ManyToOne`, `OneToMany` and `OrderBy`, and nothing else. The comment above the `Lob` lookup states the limitation outright: annotations placed on fields are not seen. JPA allows two access styles. In the second, field access, the mapping annotations sit on the instance field and the getter is a plain accessor. For those entities every lookup returns null, and the code falls through to `new EmbeddedProperty()`. That fallback is a quiet misclassification, not a failure. Collections and references get treated as components, and nobody finds out until fetching behaves oddly.

Here is one example. An entity declares `@ManyToOne(fetch = FetchType.LAZY, targetEntity = Customer.class) private Customer owner;` with an unannotated `getOwner()`. Today `create` returns an `EmbeddedProperty` with nothing set. Under the new code the field supplies the annotation. The result is a `ReferenceProperty` with fetch type LAZY and entity name set to the fully qualified name of `Customer`. A second example is a field `@OneToMany(mappedBy = "order") @OrderBy("pos") private List<Line> lines;`. It becomes a `BagProperty` with mappedBy "order" and an `OrderByConfig` built from "pos", where today it is embedded.

The central decision is where to read annotations from. I could look up each annotation on the getter first and then on the field, one annotation at a time. That risks mixing the two elements. A getter with `@ManyToOne` next to a field with `@Lob` would come out as a `LobProperty`, because `Lob` is checked first. JPA itself does not mix access styles per attribute like that. So I pick one source element per property. If the getter carries any of the three mapping annotations (`Lob`, `ManyToOne`, `OneToMany`), the getter is the source, and every lookup behaves exactly as today. Otherwise the field with the property's name is the source, if one exists. Failing that, the getter is still used. The companion annotations, `Basic` for the LOB fetch type and `OrderBy` for bags, are read from that same element, so they always travel with their mapping annotation.

Both `Method` and `Field` implement `AnnotatedElement`. A single local `source` of that type can therefore replace `m` in the five `getAnnotation` calls, and the three branches keep their shape. Their order stays the same too: `Lob`, then `ManyToOne`, then `OneToMany`, with `EmbeddedProperty` as the fallback. The two new imports are `AnnotatedElement` and `Field`.

Finding the field needs care with inheritance. Entities often inherit fields from a mapped superclass. So the search starts at the getter's declaring class and walks up through `getSuperclass()` with `getDeclaredField`, stopping at `Object` or null. Each `NoSuchFieldException` just moves the search up one level. Starting from the getter's declaring class is probably right in practice. A field declared below its getter in a subclass is an unusual layout, and the getter path still covers it whenever the getter is annotated.

The field name is `propDesc.getName()`, the name the introspector derives from the accessor. A field named differently from its property, say `m_owner` behind `getOwner()`, is not found. For such a property the getter is used and the result is the same as today. That is an acceptable limit, not a regression. The same holds when a field exists but carries no mapping annotation: the field is chosen, none of the three annotations is present, and the result is still `EmbeddedProperty`.

Callers are unaffected. `FetchPropertyType` calls `FetchPropertyFactory.create(propDesc)` in two places, and the signature and return type stay the same. For any entity that annotates its getters, the getter wins the source selection, so the returned subclass and its settings are identical to today's. Only properties whose getter has no mapping annotation and whose field does now get a different, correct result. The read method is still dereferenced as before, so a property with no getter behaves as it does now. The helpers are private and static, which matches the class's package-private, static-only style.

The file header says the subclass is picked from the annotations on the getter, and the inline comment says fields are never seen. Both become false, so I am rewording them to describe the getter-or-field rule and the fact that companion annotations follow the mapping annotation's element.

A test should pin down several cases. A field-access entity must yield `LobProperty`, `ReferenceProperty` and `BagProperty` with their fetch type, entity name, mappedBy and order-by copied from the field. A field inherited from a superclass must be found. An entity with annotated getters must give the same results as before, even when its fields carry conflicting annotations. A property with neither getter nor field annotations must still produce `EmbeddedProperty`.

@@ -1,11 +1,14 @@
 /*
  * Picks the FetchProperty subclass for a bean property from the JPA annotations on its getter,
+ * or on the backing field of the same name when the getter carries no mapping annotation,
  * checking @Lob, then @ManyToOne, then @OneToMany, with EmbeddedProperty as the fallback. It
  * copies the fetch type, target entity, mappedBy and order-by settings onto the new property.
  */
 package com.telvivo.commons.query.fetch;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.persistence.Basic;
@@ -20,13 +23,15 @@
 		assert propDesc != null;
 		
 		Method m = propDesc.getReadMethod();
-		// Annotations are read only from the getter method, so annotations placed on fields are
-		// not seen here.
-		Lob lob = m.getAnnotation(Lob.class);
+		// Annotations come from the getter when it carries a mapping annotation (property access),
+		// otherwise from the field of the same name (field access); companion annotations such as
+		// @Basic and @OrderBy are read from the same element as the mapping annotation.
+		AnnotatedElement source = annotationSource(propDesc, m);
+		Lob lob = source.getAnnotation(Lob.class);
 		if (lob != null) {
 			LobProperty property = new LobProperty();
 			
-			Basic basic = m.getAnnotation(Basic.class);
+			Basic basic = source.getAnnotation(Basic.class);
 			if (basic != null && basic.fetch() != null) {
 				property.setFetchType(basic.fetch());
 			}
@@ -35,7 +40,7 @@
 		}
 
 		// Checked only after @Lob, so a getter carrying both annotations becomes a LobProperty.
-		ManyToOne manyToOne = m.getAnnotation(ManyToOne.class);
+		ManyToOne manyToOne = source.getAnnotation(ManyToOne.class);
 		if (manyToOne != null) {
 			ReferenceProperty property = new ReferenceProperty();
 			
@@ -51,7 +56,7 @@
 			return property;
 		}
 		
-		OneToMany oneToMany = m.getAnnotation(OneToMany.class);
+		OneToMany oneToMany = source.getAnnotation(OneToMany.class);
 		if (oneToMany != null) {
 			BagProperty property = new BagProperty();
 
@@ -63,7 +68,7 @@
 			}			
 			property.setMappedBy(oneToMany.mappedBy());
 			
-			OrderBy orderBy = m.getAnnotation(OrderBy.class);
+			OrderBy orderBy = source.getAnnotation(OrderBy.class);
 			if (orderBy != null) {
 				property.setOrderBy(new OrderByConfig(orderBy.value()));
 			}
@@ -74,4 +79,32 @@
 		// 既不是Lob也不是ManyToOne或是OneToMany，那就是一个普通的导航属性(entity 的组件)
 		return new EmbeddedProperty();
 	}
+
+	// A getter carrying a mapping annotation wins (property access); otherwise the field with the
+	// property's name is used (field access), searched from the getter's declaring class upward.
+	// When no such field exists the getter is used, as before.
+	private static AnnotatedElement annotationSource(PropertyDescriptor propDesc, Method getter) {
+		if (hasMappingAnnotation(getter)) {
+			return getter;
+		}
+		Field field = findField(getter.getDeclaringClass(), propDesc.getName());
+		return field != null ? field : getter;
+	}
+
+	private static boolean hasMappingAnnotation(AnnotatedElement element) {
+		return element.isAnnotationPresent(Lob.class)
+				|| element.isAnnotationPresent(ManyToOne.class)
+				|| element.isAnnotationPresent(OneToMany.class);
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 }
